Shell allows variable assignments before a command, as in `LC_ALL=C input keyboard foo`, but the scanner misses the device there. It should report the same device as without the assignments. An assignment whose value ends in `/input` must not itself count as the command.

`findDeviceArg` looks only at the first token of a command to decide whether it is an `input` command. It takes the part after the last `/`, compares that with `input`, and returns null when they differ. Shell grammar lets any number of `NAME=value` words precede the command name, and those words only set its environment. For such a command the check examines the assignment and never reaches `input`. The linter hands a command's script text to `extractInputDevices` and gets the list back, so a missed device is simply absent from what it works with.

With the tokens `LC_ALL=C`, `input`, `keyboard`, `foo`, the present check compares `LC_ALL=C` with `input` and gives null. Skipping assignments first puts the check on `input`, the scan then starts at `keyboard`, skips it as a source kind, and returns `foo`. The opposite mistake exists too: for `BIN=/system/bin/input foo`, the text after the last slash is `input`, so `foo` comes back as a device today. Once the assignment is skipped, `foo` is the command name and the result is null, which is what the shell would make of it.

I could search the whole token list for `input`, but then `echo input foo` would wrongly yield `foo`. Testing for any token with an `=` is also too loose, because a word such as `./a=b` is a command name in shell. So I match a valid variable name followed by `=` at the start of the token, and leave the value unrestricted because it may hold spaces or slashes. Only the leading run is skipped, so an operand such as `a=b` after `input` is still returned as the device.

A command made only of assignments has no command name, and an empty token list has none either, so both must give null. The scan has to begin just after the position where `input` is found instead of at a fixed 1; with no assignments that is still 1. The comment describing eligibility needs to mention the assignments. Tests should pin one and several assignments, a path such as `A=1 /system/bin/input foo`, the `BIN=/system/bin/input foo` case, an assignment alone, and an operand containing `=`.

@@ -11,10 +11,15 @@
         "dpad", "gamepad", "joystick", "trackball", "stylus", "rotaryencoder",
     )
 
+    // Start of a `NAME=value` word. Before the command name, the shell reads
+    // such words as environment assignments; the value may be anything.
+    private val envAssignment = Regex("^[A-Za-z_][A-Za-z0-9_]*=")
+
     // The device operand of each `input ... <device>` command in `script`, in
     // order, quote-aware and split on `;`/`|`/`&`. A command is eligible when
-    // its first token is `input` (bare or with a path) and a later token is not
-    // a flag, the value after `-d`, or a source kind. Returns `[]` for a
+    // its first token after any leading `NAME=value` assignments is `input`
+    // (bare or with a path) and a later token is not a flag, the value after
+    // `-d`, or a source kind. Returns `[]` for a
     // `script` with no such command.
     fun extractInputDevices(script: String): List<String> =
         tokenize(script)
@@ -23,8 +28,11 @@
     // One shell command's tokens -> the device operand, or null if not an
     // `input ... <device>` command.
     private fun findDeviceArg(cmd: List<String>): String? {
-        if (cmd.firstOrNull()?.substringAfterLast('/') != "input") return null  // not `input`
-        var i = 1
+        // For example, `LC_ALL=C input keyboard foo` returns foo.
+        val nameIndex = cmd.indexOfFirst { !envAssignment.containsMatchIn(it) }
+        if (nameIndex < 0) return null                                   // no command name
+        if (cmd[nameIndex].substringAfterLast('/') != "input") return null  // not `input`
+        var i = nameIndex + 1
         while (i < cmd.size) {
             val tok = cmd[i]
             when {
